When the last progress report of a timer task fails, its pendant is left running although reports are still missing; it pauses only if that last report succeeds. Make it pause in both cases, so users are not shown a countdown with nothing left to count.

The pause decision sits only on the success side. There, when progress has reached total_report_count times report_interval and successCount is still below total_report_count, the pendant goes to PAUSE. On the failure side the report goes into failPool, and unless errCode is 19011 or failCount has reached totalCount with a non-empty pool, nothing else happens. The comment there says the failure waits until a later success triggers a resend, but when the failed report is the final one, probably no ordinary success is still to come.

Take interval 30 and total 4. If the report at 90 fails and the one at 120 succeeds, successCount is 3, 120 >= 120 holds, and the pendant pauses. If 30, 60 and 90 succeed and 120 fails with a code other than 19011, successCount is also 3 and progress is also 120, yet today the state is untouched. With the new check it becomes PAUSE at 120. A failure at 60 gives 60 >= 120, which is false, so a mid-run failure still only waits in the pool.

I want one condition for both outcomes rather than a second copy that could drift, so I move the comparison into a small private method that takes the extra object. The success side passes the same object as before and gets the same answer. The failure side checks the model and its extra first, because a failure reply without them is ignored quietly today and must not start throwing. I leave the terminal failure branch without a pause, since that path already ends the task in its own way.

A test should pin the final failure at 120 with three successes giving PAUSE, a failure at 60 giving no state change, a 19011 failure at 120 giving no PAUSE, and a failure with a null extra passing silently. It still has to be checked that resuming from PAUSE resends pooled reports; the success side probably relies on that already.

@@ -103,10 +103,7 @@
             // The pendant pauses when progress reaches interval times total_report_count while
             // successes are still short. For example, interval 30 and total 4 give 120, so at
             // progress 120 with 3 successes it pauses.
-            int interval = executor.getTaskModel().extra.optInt("report_interval");
-            int totalReportCount = executor.getTaskModel().extra.optInt("total_report_count");
-            if (executor.successCount.get() < totalReportCount
-                    && progress >= totalReportCount * interval) {
+            if (isShortOfReports(executor.getTaskModel().extra)) {
                 DalneTroLogger.info("NormalTimerTaskExecutor", "reportProgress success pause");
                 executor.setPendantState(TimerTaskPendantState.PAUSE, progress);
             }
@@ -139,8 +136,8 @@
         if (!executor.failPool.containsKey(currentTimes)) {
             executor.failPool.put(currentTimes, new Pair<>(progress, uniqueId));
         }
-        // failCount is only read here. Otherwise the failure just waits in failPool until a later
-        // success triggers a resend.
+        // failCount is only read here. Otherwise the failure waits in failPool until a later
+        // success triggers a resend, and the pendant pauses if this was the last report.
         if (errCode == 19011
                 || (executor.failCount.get() >= totalCount && executor.failPool.size() > 0)) {
             NormalTimerTaskExecutor.showToast(executor.pendantConf != null ? executor.pendantConf.completionFailToast : null);
@@ -193,7 +190,22 @@
                     "reportProgress fail toast reportSuccessCount =  " + executor.successCount.get()
                     + ", errCode = " + errCode
                     + " totalCount = " + totalCount);
+        } else {
+            TaskActionModel taskModel = executor.getTaskModel();
+            if (taskModel != null && taskModel.extra != null && isShortOfReports(taskModel.extra)) {
+                executor.setPendantState(TimerTaskPendantState.PAUSE, progress);
+            }
         }
+    }
+
+    /**
+     * True when progress has reached the last report while successes are still missing.
+     */
+    private boolean isShortOfReports(JSONObject extra) {
+        int interval = extra.optInt("report_interval");
+        int totalReportCount = extra.optInt("total_report_count");
+        return executor.successCount.get() < totalReportCount
+                && progress >= totalReportCount * interval;
     }
 
     public ReportProgressCallback(NormalTimerTaskExecutor executor, int progress, int currentTimes,
